The battery bar always draws its own percentage label, so a screen that already shows the level elsewhere, or has no room for the text, cannot use the bar alone. Callers should be able to leave the label out, while existing calls keep showing it.

BatteryLevelChargeUseCaseScreen takes x, y and batteryLevel, and it is meant to be placed anywhere, since the label's position is derived from the same origin as the bar. It gives no choice about what is drawn, though: once the bar's box closes, the function goes straight on to a second LpBox for the battery level text. ChargingBatteryLevelChargeUseCaseScreen pins the position and forwards only the level, so its callers have no choice either. A screen that already prints the percentage ends up with the number twice, and the only way around that today is to copy the bar code.

I add a showLabel parameter with a default of true to both functions, placed last so that positional calls keep their meaning. Splitting the bar and the label into two public composables would also work, but then every caller that wants both would have to pass the same x, y and level twice, and the shared origin is exactly what this function provides. Inside the function I return before the label's LpBox when showLabel is false. Compose allows an early return from a composable that returns Unit, and this form leaves the label block at its current indentation. The return has to stay at the function's top level, after the bar's LpBox has closed, so that the bar is always drawn.

Take x = 100, y = 200 and batteryLevel = 40. At present this call draws the bar and then a label box at 100 plus chargeTextOffsetX and 200 minus chargeTextOffsetY, and nothing can suppress that label. With the new parameter left out, the result is the same. With showLabel = false, the bar still gets x = 100 as its origin, and the function ends before the label box is created. The charging variant behaves the same way at chargingX and chargingY.

The flag may change between recompositions; the label should then appear or disappear without any state kept here. The comments on both functions need to mention the option, because one promises a label unconditionally and the other says that only the battery level is forwarded. A Compose UI test should pin down that the percentage text exists by default, that it is absent with showLabel = false while the progress indicator is still present, and that the charging variant passes the flag on.

@@ -203,10 +203,16 @@
 
 /**
  * Draws a bar at (x, y) plus a label placed relative to the same origin, shifted right by one
- * offset and up by another, so changing x and y moves both together.
- */
-@Composable
-fun BatteryLevelChargeUseCaseScreen(x: Int, y: Int, batteryLevel: Int) {
+ * offset and up by another, so changing x and y moves both together. With showLabel set to false
+ * only the bar is drawn.
+ */
+@Composable
+fun BatteryLevelChargeUseCaseScreen(
+    x: Int,
+    y: Int,
+    batteryLevel: Int,
+    showLabel: Boolean = true
+) {
 
     LpBox(
         lpX = x,
@@ -238,6 +244,9 @@
         }
     }
 
+    // The bar is complete at this point; everything below belongs to the label.
+    if (!showLabel) return
+
     // Battery Level Text
     LpBox(
         lpX = x + LiveLiterals.chargeTextOffsetX,
@@ -262,15 +271,16 @@
 }
 
 /**
- * Pins the bar and its label to the charging screen's fixed position, forwarding only the battery
- * level.
- */
-@Composable
-fun ChargingBatteryLevelChargeUseCaseScreen(batteryLevel: Int) {
+ * Pins the bar and its label to the charging screen's fixed position, forwarding the battery level
+ * and whether the label is shown.
+ */
+@Composable
+fun ChargingBatteryLevelChargeUseCaseScreen(batteryLevel: Int, showLabel: Boolean = true) {
     BatteryLevelChargeUseCaseScreen(
         LiveLiterals.chargingX,
         LiveLiterals.chargingY,
-        batteryLevel
+        batteryLevel,
+        showLabel
     )
 }
 
